TranslateModel spells out the same knowledge several times. The rule that turns a source and translated text into the hash used for duplicate checks is written in full twice, and the property names under which the two texts are stored are repeated as bare strings on both the reading and the writing side. If one copy drifts, duplicate checks or loading of saved translations break without any compile error. Each of these should be stated once. Stored property names, hash values, constructors and everything callers get today must stay exactly as they are.

The class holds a source text and its translation, and two pieces of knowledge in it are repeated by hand. The first is the hash of the pair: the constructor concatenates the source language, source text, destination language and destination text and takes the string's hashCode, and getHashCode writes out the same four-part expression again. The second is the pair of property names, "originalText" and "destinationText", which occur as literals in the Document constructor, in the Dictionary constructor and once more in getAllProperties.

Neither repetition is wrong today, since the copies agree. The trouble is that nothing makes them agree. The comment in the constructor says duplicate checks rely on equal pairs giving equal values, so if somebody reorders the parts in one expression only, the value assigned to the field and the value returned by getHashCode stop matching for the very same texts. A misspelt property name is just as quiet: the compiler accepts any string, and getDictionary would simply look for a key that nothing wrote.

For the hash I want one static function of the two texts, called from both places. The tempting shortcut is to let getHashCode return the field, or to let the constructor call getHashCode. The first would change behaviour: the field is fixed at construction, whereas getHashCode reads the texts as they are at the time of the call, and the two can differ once a text is altered. The second means calling an overridable method from a constructor, which I would rather avoid. A private static helper keeps both moments of evaluation and shares only the formula.

Inside that formula the same half appears twice, language followed by text, so I give the half its own small helper as well. Grouping the concatenation this way cannot alter the result, because joining strings gives the same characters however the joins are grouped. Even a null part still turns into the word "null" at the same position, as it does now.

Take the example from the existing comment: "en", "hi", "vi", "xin chao". The present expression builds "enhivixin chao" and hashes it. With the helpers, the source half is "enhi", the destination half is "vixin chao", and the joined string is again "enhivixin chao". For a shorter case that can be checked by hand, "a", "b", "c", "d" gives "abcd" both ways, whose hashCode is 2987074. The formula has no separator between its parts, so two different pairs can in principle collide. I leave that alone on purpose, because getAllProperties writes the hash into the stored properties, and a new formula would no longer match documents that are already saved.

For the property names, two private constants are enough, and their values have to remain the exact strings used now, since saved documents depend on them. I considered constants for the remaining keys in getAllProperties too, such as "type" and "createdDate", but in this method they are each written once, and they probably belong to the parent class's conventions anyway. The names worth pinning are the ones that are both written and read here.

The two loading constructors differ only in where the id comes from: the Document one passes doc.getId(), the Dictionary one passes null. Both then wrap two nested dictionaries in TextModel. A private constructor taking an id and two Dictionary values can do that wrapping once. Overload resolution stays clear, because the call that passes null as the id still has arguments typed either TextModel or Dictionary. I could look for a common supertype of Document and Dictionary and merge the two completely, but that ties the class to more of the Couchbase Lite API than it uses now, for a saving of one line. The existing signatures stay, so ConversationModel, which builds one from a dictionary, and DBManager, which builds one from a document, need no change.

In getAllProperties the locals dicori and dicdes exist only to be passed to put on the next line, so the new MutableDictionary goes straight into the call. It still wraps the same getAllProperties result of each text, and the map ends up with the same entries. The explanation of the hash moves to the helper, where the formula now lives, and the constructor keeps a short remark that its value is the one as of construction.

A test should pin down the things that must not move. A new pair of "a", "b", "c", "d" should report 2987074 from getHashCode and carry the same number under "hashCode" in getAllProperties. The property map should contain the literal keys "originalText" and "destinationText", written out in the test instead of borrowed from the class, so that a changed constant fails. Changing a text after construction should alter getHashCode but leave the stored number as it was. Finally, a model built from a dictionary holding the two nested texts should return them on the correct sides.

@@ -11,6 +11,10 @@
  */
 public class TranslateModel extends FileModel {
 
+    // Names of the nested texts in the stored document. Saved data depends on them.
+    private static final String ORIGINAL_TEXT_KEY = "originalText";
+    private static final String DESTINATION_TEXT_KEY = "destinationText";
+
     private TextModel originalText;
     private TextModel destinationText;
     public String rateMessage;
@@ -20,22 +24,26 @@
     }
 
     TranslateModel(Document doc) {
-        this(doc.getId(), new TextModel(doc.getDictionary("originalText")), new TextModel(doc.getDictionary("destinationText")));
+        this(doc.getId(), doc.getDictionary(ORIGINAL_TEXT_KEY), doc.getDictionary(DESTINATION_TEXT_KEY));
     }
 
     TranslateModel(Dictionary dic) {
-        this(null, new TextModel(dic.getDictionary("originalText")),
-                new TextModel(dic.getDictionary("destinationText")));
+        this(null, dic.getDictionary(ORIGINAL_TEXT_KEY), dic.getDictionary(DESTINATION_TEXT_KEY));
+    }
+
+    /**
+     * Common path for loading: both texts come as nested dictionaries.
+     */
+    private TranslateModel(String id, Dictionary originalText, Dictionary destinationText) {
+        this(id, new TextModel(originalText), new TextModel(destinationText));
     }
 
     TranslateModel(String id, TextModel originalText, TextModel destinationText) {
         this.id = id;
         this.originalText = originalText;
         this.destinationText = destinationText;
-        // The hash of the concatenated languages and texts. For example, "en", "hi", "vi", "xin
-        // chao" hashes the string "enhivixin chao". Equal pairs give equal values, which is what
-        // duplicate checks rely on.
-        this.hashCode = (this.originalText.getLanguage() + this.originalText.getText() + this.destinationText.getLanguage() + this.destinationText.getText()).hashCode();
+        // The value as of construction. getHashCode computes it again from the current texts.
+        this.hashCode = pairHash(originalText, destinationText);
         // Takes the date of the source text, so the two dates match.
         this.createdDate = this.originalText.getCreatedDate();
         this.type = TranslateModel.TYPE();
@@ -60,7 +68,23 @@
      */
     @Override
     int getHashCode() {
-        return (originalText.getLanguage() + originalText.getText() + destinationText.getLanguage() + destinationText.getText()).hashCode();
+        return pairHash(originalText, destinationText);
+    }
+
+    /**
+     * The hash of the concatenated languages and texts. For example, "en", "hi", "vi", "xin chao"
+     * hashes the string "enhivixin chao". Equal pairs give equal values, which is what duplicate
+     * checks rely on. The value is stored, so the formula must not change.
+     */
+    private static int pairHash(TextModel originalText, TextModel destinationText) {
+        return (languageAndText(originalText) + languageAndText(destinationText)).hashCode();
+    }
+
+    /**
+     * One half of the hashed string: the language directly followed by the text.
+     */
+    private static String languageAndText(TextModel text) {
+        return text.getLanguage() + text.getText();
     }
 
     @Override
@@ -71,11 +95,8 @@
         if (this.parentID != null) properties.put("parentID", this.parentID);
         properties.put ("createdDate", this.createdDate);
 
-        MutableDictionary dicori = new MutableDictionary(this.originalText.getAllProperties());
-        properties.put ("originalText", dicori);
-
-        MutableDictionary dicdes = new MutableDictionary(this.destinationText.getAllProperties());
-        properties.put ("destinationText", dicdes);
+        properties.put(ORIGINAL_TEXT_KEY, new MutableDictionary(this.originalText.getAllProperties()));
+        properties.put(DESTINATION_TEXT_KEY, new MutableDictionary(this.destinationText.getAllProperties()));
 
         properties.put("hashCode", this.hashCode);
 
